Searching rule objects by a numeric attribute gives wrong results when the sought number has a fraction. A search for 2.7 is silently run as a search for 2, so the caller gets objects that do not match and misses the ones that do. Numbers too large for a long are distorted in a similar way. A numeric search should look for the number that was actually asked for. Searches for whole numbers, strings, booleans, code table items and messages must behave as they do today, and so must the error for unsupported values.

The search overload of convert takes the value out of the SingleAttributeMatch and wraps it in a small parameter holder whose matchValue field fills the :matchValue placeholder. The holder is picked by the runtime type of the value. For any Number there is only one choice, EntitySearchLongStruct, and the value gets there through longValue. That call is where the information is lost.

longValue on a fractional number drops the fraction without complaint, and the Javadoc on EntitySearchLongStruct even says so: 2.7 is bound as 2. From then on nothing knows that a different number was asked for. The condition in the statement is an equality, so this is not a matter of slightly loose matching. It is a search for another value.

The effect is wrong in both directions. With a match on 2.7, the present lines bind 2, so a row holding 2 comes back although it does not match, and a row holding 2.7 stays out although it does. A search for 0.5 binds 0, which is worse in practice, because zero is probably a common value in numeric columns and the caller may get a long list of unrelated objects.

Size is the second way to lose the value. A Number beyond the range of a long cannot survive longValue either: a Double of 1e20 is clamped to Long.MAX_VALUE, and a decimal type may wrap to something unrelated. It is the same defect seen from another side, so whatever I do for fractions should cover this too.

The direct remedy is a holder that can carry such numbers. The existing ones are plain classes with one public final matchValue field, one class per field type, so an EntitySearchDoubleStruct with a double field fits the pattern exactly. The SQL text needs no change, because the placeholder name is the same whichever holder supplies it.

I do not want to send every number through the double holder, though. Whole numbers are surely the usual case, keys and identifiers among them, and a double cannot represent every long above 2 to the 53rd. Binding 9007199254740993 as a double would search for 9007199254740992, which trades one silent distortion for another. Whole values that fit a long therefore have to stay with the long holder.

That leaves the test for which holder applies. I compare doubleValue with longValue, letting Java widen the long. For 2 and for 2.0 both sides are 2.0, so the long holder gets 2 as it does now. For 2.7 the sides are 2.7 and 2.0, so the double holder gets 2.7. For 9007199254740993 held in a Long, both sides round to the same double, the comparison succeeds, and the exact long is bound. For 1e20 the sides differ and the double goes through.

Rejecting fractional values with ERR_UNHANDLED_MATCH_VALUE would be smaller, and it would at least stop the wrong answers. But a number with a fraction is a perfectly sensible thing to look for in a decimal column, and the caller would lose a search rather than gain a correct one. Binding a BigDecimal is the other candidate. It would be more precise, but the present holders carry only long, String and boolean, and an object type in that position is a bigger assumption about the data access layer than another primitive.

The double does have limits that I accept. A decimal value whose fraction is too small to show up in a double, such as 2.00000000000000001, still compares equal to 2 and is bound as 2, as today. Comparing a bound double with a decimal column also leaves the conversion to the database. For ordinary values like 2.7 that should work, but it deserves a check on each supported database.

Not-a-number also changes its path: for Double.NaN, longValue gives 0, so today the search quietly looks for zero, while the new comparison is false and NaN itself is bound. I don't add a special case. A rule attribute probably never holds such a value, and pretending that it means zero is no behaviour worth protecting.

The type selection currently sits in the middle of convert, between building the SQL and running it, as a chain of assignments to entitySearchKey. Adding a nested decision about numbers there makes the method harder to read. I move the selection into getEntitySearchKey, which returns the holder directly, and give numbers their own getNumberSearchKey with the comparison and the reason for it. The call stays after the SQL is built, so an unsupported value still fails at the same point.

The other types keep their treatment: strings as they are, booleans unboxed, a CodeTableItem by its code, a Message by its text. Anything else, null included, still raises ERR_UNHANDLED_MATCH_VALUE with String.valueOf of the value. Both new methods must be instance methods, because the holders are inner classes without static. getEntitySearchKey declares the two checked exceptions that convert has to allow for already, which keeps the throw valid whichever kind the creator returns.

The comments need care as well. The sentence on EntitySearchLongStruct about narrowing every Number becomes false, so it now says which numbers that holder takes, and the overview at the top mentions how the sought value is bound. EntityRuleObjectPropagator hands rows over through convertRuleObjectsForDatabaseRow, and the two precedent identifiers only test for EntityAttributeValueStorageManager. None of them depends on how a search value is bound, and those names stay as they are.

A test should pin the boundary rather than just the happy path. With rows holding 2 and 2.7 in a decimal column, a search for 2.7 must return only the second and a search for 2 or 2.0 only the first. A search for 2.7 on a column of whole numbers should find nothing. A long above 2 to the 53rd must still find its own row, which guards against someone later simplifying everything to double. What I still have to verify is that DynamicDataAccess accepts a double field in a parameter holder. I expect so, since it reads long and boolean fields the same way, but a test against a real table is what settles it.

@@ -2,7 +2,8 @@
  * Loads the rows of a database entity table with SQL built at run time and turns each row into
  * rule objects of the rule classes configured for that table. Both convert methods look up the
  * source table for a rule class and build a SELECT statement ordered by the key, adding a WHERE
- * clause on one attribute for a search. They run it through DynamicDataAccess and pass each row to
+ * clause on one attribute for a search. The sought value is bound in a small parameter holder chosen
+ * by its type; a number keeps its fraction. They run it through DynamicDataAccess and pass each row to
  * convertRuleObjectsForDatabaseRow. That method reads the row's single key field by reflection and
  * handles each configured table metadata entry: a row that is not live evicts cached objects, and
  * a live row returns cached or newly built rule objects seeded from its mapped values. A
@@ -101,13 +102,25 @@
 
   /**
    * Parameter holder passed to executeNsMulti; its public field matchValue fills the :matchValue
-   * placeholder of the WHERE clause. Any Number is narrowed with longValue, so a match value of
-   * 2.7 is bound as 2.
+   * placeholder of the WHERE clause. Used for whole numbers in the range of a long, so a match
+   * value of 2 or 2.0 is bound as 2.
    */
   public final class EntitySearchLongStruct {
     public final long matchValue;
 
     public EntitySearchLongStruct(long matchValue) {
+      this.matchValue = matchValue;
+    }
+  }
+
+  /**
+   * Used for numbers that a long cannot hold, because they have a fraction or are too large, so a
+   * match value of 2.7 is bound as 2.7.
+   */
+  public final class EntitySearchDoubleStruct {
+    public final double matchValue;
+
+    public EntitySearchDoubleStruct(double matchValue) {
       this.matchValue = matchValue;
     }
   }
@@ -241,29 +254,9 @@
     EntityMetadata entityMetadata = entityMetadataDAO.get(tableName);
     String sql = getLoadSql(entityMetadata, singleAttributeMatch);
 
-    Object matchValue = singleAttributeMatch.value();
-    Object entitySearchKey;
-
-    // Picks the parameter holder by the value's type; a CodeTableItem, for example, is searched by
-    // its code string. Any other type, including null, raises ERR_UNHANDLED_MATCH_VALUE with the
-    // value's string form ("null" for null).
-    if (matchValue instanceof Number) {
-      entitySearchKey = new EntitySearchLongStruct(
-          ((Number) matchValue).longValue());
-    } else if (matchValue instanceof String) {
-      entitySearchKey = new EntitySearchStringStruct((String) matchValue);
-    } else if (matchValue instanceof Boolean) {
-      entitySearchKey = new EntitySearchBooleanStruct((Boolean) matchValue);
-    } else if (matchValue instanceof CodeTableItem) {
-      CodeTableItem codeTableItem = (CodeTableItem) matchValue;
-      entitySearchKey = new EntitySearchStringStruct(codeTableItem.code());
-    } else if (matchValue instanceof Message) {
-      Message message = (Message) matchValue;
-      entitySearchKey = new EntitySearchStringStruct(message.toString());
-    } else {
-      throw RULEOBJECTPROPAGATIONExceptionCreator
-          .ERR_UNHANDLED_MATCH_VALUE(String.valueOf(matchValue));
-    }
+    // Choose the parameter holder that fits the type of the sought value.
+    Object entitySearchKey =
+        getEntitySearchKey(singleAttributeMatch.value());
 
     // The holder chosen above supplies the value for :matchValue.
     NorvoraValueList<? extends DeepCloneable> databaseRows = DynamicDataAccess
@@ -477,6 +470,55 @@
   }
 
   /**
+   * Picks the parameter holder by the value's type; a CodeTableItem, for example, is searched by
+   * its code string. Any other type, including null, raises ERR_UNHANDLED_MATCH_VALUE with the
+   * value's string form ("null" for null).
+   */
+  private Object getEntitySearchKey(Object matchValue)
+      throws AppException, InformationalException {
+    if (matchValue instanceof Number) {
+      return getNumberSearchKey((Number) matchValue);
+    }
+
+    if (matchValue instanceof String) {
+      return new EntitySearchStringStruct((String) matchValue);
+    }
+
+    if (matchValue instanceof Boolean) {
+      return new EntitySearchBooleanStruct((Boolean) matchValue);
+    }
+
+    if (matchValue instanceof CodeTableItem) {
+      CodeTableItem codeTableItem = (CodeTableItem) matchValue;
+      return new EntitySearchStringStruct(codeTableItem.code());
+    }
+
+    if (matchValue instanceof Message) {
+      Message message = (Message) matchValue;
+      return new EntitySearchStringStruct(message.toString());
+    }
+
+    throw RULEOBJECTPROPAGATIONExceptionCreator
+        .ERR_UNHANDLED_MATCH_VALUE(String.valueOf(matchValue));
+  }
+
+  /**
+   * Whole numbers stay with the long holder, because a double cannot represent every long exactly.
+   * A number that longValue would change, such as 2.7 or 1e20, goes to the double holder.
+   */
+  private Object getNumberSearchKey(Number matchValue) {
+    long longMatchValue = matchValue.longValue();
+    double doubleMatchValue = matchValue.doubleValue();
+
+    // The long is widened to double here, so both sides of a large whole number round alike.
+    if (doubleMatchValue == longMatchValue) {
+      return new EntitySearchLongStruct(longMatchValue);
+    }
+
+    return new EntitySearchDoubleStruct(doubleMatchValue);
+  }
+
+  /**
    * For table T with key field id and a match on attribute status, this yields the select list,
    * then FROM T, WHERE status = :matchValue and ORDER BY id on separate lines. The attribute name
    * is used directly as the column name.
